The AR API folder check breaks when a lib folder holds jars of more than one API version. It takes whichever arapiext jar the file system happens to list first. If that version lacks its arapi or ardoc jar, the folder is rejected, even when another version in the same folder is complete.

When several files are missing, only the first is reported, so users have to fix them one at a time.

A folder should pass whenever any version is complete, and the highest complete version should be preferred. When no version is complete, one message should name every missing file.

Today `checkForARAPIJars` lists the folder with a filter for names that start with `AR_API_JAR_EXT_PREFIX` and end in ".jar". It throws if nothing matches. Otherwise it takes `files[0]` and cuts the prefix off its name to get `fileSuffix`, which still ends in ".jar". It then checks in turn for `AR_API_JAR_PREFIX + fileSuffix`, `AR_API_JAR_DOC_PREFIX + fileSuffix` and `AR_API_LOG4J`, and throws on the first one that is absent. The comment above that part admits the weakness: when several files match, only the first one listed is used. `listFiles` gives no ordering guarantee, so which version gets checked depends on the file system. The statement `fileSuffix.substring(0,vEnd);` throws its result away, so it does nothing.

This matters in practice. An AR API lib folder is easily left holding the jars of an older and a newer release side by side. Take a folder with arapiext7604.jar, arapiext91.jar, arapi91.jar, ardoc91.jar and log4j-1.2.14.jar. If arapiext7604.jar comes back first, the suffix is "7604.jar". The check for arapi7604.jar fails, and the user gets "Unable to detect the arapi7604.jar file in the folder …", although version 91 is complete and usable. If the listing happens to put arapiext91.jar first, the same folder passes. The same input gives a different answer depending on listing order, and that is the core defect.

The second weakness is the if/else-if chain. For a folder that holds only arapiext7604.jar, the user is told about arapi7604.jar. After fixing that, they are told about ardoc7604.jar, and after that about the log4j jar. All three facts are known at the first call.

I want the check to treat the folder as a set of candidate versions. It should gather every arapiext jar and derive a version string from each name by removing the prefix and the trailing ".jar". The candidates are ordered highest first, and the folder is accepted as soon as one candidate has its arapi jar, its ardoc jar and the log4j jar. If none is complete, the error is built from the highest candidate and names every file missing for it. Checking all versions rather than the first makes the result independent of listing order. Reporting the highest version when none is complete is a deliberate choice: it is most likely the one the user meant to install.

I also considered a smaller fix: sort `files` and keep checking only `files[0]`. That removes the nondeterminism, but the mixed folder above would still fail whenever the newest version is incomplete and an older one is complete. So I reject it. Another option is to return the first complete version in listing order without sorting. That passes the mixed folder, but which version wins would again depend on the file system, which matters as soon as anything wants to know the chosen version.

Ordering needs care because the versions are plain strings. Compared as text, "91" sorts above "7604", which is wrong for release numbers. I add a small comparison for this. When both strings are all digits and differ in length, the longer one is higher. Otherwise, text order decides. That ranks "7604" above "91" and keeps equal-length numbers in numeric order. Anything with dots or letters falls back to text order, which is a known limit I accept. The sort wraps this comparison in reverse so the list comes out highest first. Two identical versions cannot occur, because a folder cannot hold two files with the same name.

I split the work into three private helpers so `checkForARAPIJars` reads as a short decision. `listARAPIVersions` keeps the existing anonymous `FilenameFilter`, so the `java.io.FilenameFilter` import is still used. It turns each matching file name into a version with `substring(AR_API_JAR_EXT_PREFIX.length(), name.length() - ".jar".length())`. A name of exactly "arapiext.jar" gives the empty version, so the required names become "arapi.jar" and "ardoc.jar". That is the same result the current suffix of ".jar" produces. The prefix and ".jar" cannot overlap inside a name, so the substring bounds are always valid. `getMissingARAPIJars` builds the three required names in the order arapi, ardoc, log4j, which is the present check order, and collects those for which `hasFile` is false. The third helper is the comparison. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` as new imports. `String.join` comes from the standard library, and the lambda already in `hasFile` shows the code targets a Java level that has it.

The messages need to stay recognisable. When no arapiext jar exists, the exception text stays exactly "Unable to detect the %s... jar file in the folder %s.". When exactly one file is missing for the reported version, the text stays "Unable to detect the %s file in the folder %s." with that file name, the same wording as today. Only when two or three files are missing does a new form appear: "Unable to detect the files %s in the folder %s.", with the names joined by ", ". In the folder that holds only arapiext7604.jar, the present code says "Unable to detect the arapi7604.jar file in the folder X." The new code says "Unable to detect the files arapi7604.jar, ardoc7604.jar, log4j-1.2.14.jar in the folder X." The list of missing files can never be empty at that point, because the loop returns as soon as any version has nothing missing.

For the mixed folder, the new code lists the versions as "7604" then "91". "7604" is missing arapi7604.jar and ardoc7604.jar, "91" has everything, so the method returns normally in every listing order. When no version is complete, the reported file names may differ from today's: today they come from whichever jar was listed first, and they will now come from the highest version. That change is intended.

Callers keep working without change. The signature of `checkForARAPIJars` stays `public static void` with `throws Exception`, and the settings code probably still calls it on a folder the user picks and shows the exception message. `getDefaultARAPILibFolder` still calls it on the folder found in the default Windows locations, and the options dialog uses that result for its path field. The only caller-visible differences are that folders with a complete version alongside an incomplete one now pass, that the files reported when no version is complete come from the highest version, and that the several-missing message is new. The doc comment on `getDefaultARAPILibFolder` says it throws when the folder lacks a required jar. That is no longer precise, so I reword it to say it throws when the folder holds no complete jar set for any version. The old comment about the first listed file only becomes false, so it goes with the code it describes.

I leave the behaviour on a path that is not a directory as it is. `listFiles` returns null there, and iterating it fails just as `files.length` does today. Guarding that is a separate concern from version selection. The per-file checks in `hasFile` also stay as they are: exact, case-sensitive names that must be regular files.

A test should pin down five things. First, a folder with a complete older version and an incomplete newer one passes no matter how the files are created. Second, "7604" outranks "91", so with both incomplete the message names the 7604 files. Third, a folder with only the ext jar produces the three-file message in the order arapi, ardoc, log4j. Fourth, a folder missing only the log4j jar still produces the unchanged single-file wording. Fifth, an empty folder still produces the unchanged "… jar file in the folder" message.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static helpers for platform detection and for checking the AR API and Oracle driver files.
@@ -58,31 +62,32 @@
 		return f.isDirectory() ? f : null;
 	}
 	
+	/**
+	 * Checks that the folder holds a complete AR API jar set for at least one version. Every
+	 * arapiext jar is considered, the highest version first, and the folder passes as soon as one
+	 * version also has its arapi and ardoc jars plus the log4j jar.
+	 * @throws Exception naming every file missing for the highest version when no version is complete
+	 */
 	public static void checkForARAPIJars(File libFolder) throws Exception {
-		File[] files = libFolder.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.startsWith(AR_API_JAR_EXT_PREFIX) && name.endsWith(".jar");
-			}
-		});
-		if(files.length == 0) {
+		List<String> versions = listARAPIVersions(libFolder);
+		if(versions.isEmpty()) {
 			throw new Exception (String.format("Unable to detect the %s... jar file in the folder %s.", AR_API_JAR_EXT_PREFIX, libFolder.getAbsolutePath()));
 		}
 		
-		// The part after the prefix still ends in ".jar". For example, "arapiext7604.jar" leaves
-		// "7604.jar", so "arapi7604.jar" and "ardoc7604.jar" are required. When several files
-		// match, only the first one listed is used.
-		String fileSuffix = files[0].getName().substring(AR_API_JAR_EXT_PREFIX.length());
-		int vEnd = fileSuffix.indexOf(".jar");
-		fileSuffix.substring(0,vEnd);
-		
-		// The checks run in this order, and only the first missing file is reported.
-		if(!hasFile(libFolder, AR_API_JAR_PREFIX + fileSuffix)) {
-			throw new Exception (String.format("Unable to detect the %s file in the folder %s.", AR_API_JAR_PREFIX + fileSuffix, libFolder.getAbsolutePath()));
-		} else if(!hasFile(libFolder, AR_API_JAR_DOC_PREFIX + fileSuffix)) {
-			throw new Exception (String.format("Unable to detect the %s file in the folder %s.", AR_API_JAR_DOC_PREFIX + fileSuffix, libFolder.getAbsolutePath()));
-		} else if(!hasFile(libFolder, AR_API_LOG4J)) {
-			throw new Exception (String.format("Unable to detect the %s file in the folder %s.", AR_API_LOG4J, libFolder.getAbsolutePath()));
-		}
+		// A folder may hold several API versions side by side; any complete one is enough.
+		for(String version : versions) {
+			if(getMissingARAPIJars(libFolder, version).isEmpty()) {
+				return;
+			}
+		}
+		
+		// No version is complete, so every file missing for the highest version is reported, in
+		// the order arapi, ardoc, log4j.
+		List<String> missing = getMissingARAPIJars(libFolder, versions.get(0));
+		if(missing.size() == 1) {
+			throw new Exception (String.format("Unable to detect the %s file in the folder %s.", missing.get(0), libFolder.getAbsolutePath()));
+		}
+		throw new Exception (String.format("Unable to detect the files %s in the folder %s.", String.join(", ", missing), libFolder.getAbsolutePath()));
 	}
 	
 	public static void checkForOracleDriver(File ojdbcFile) throws Exception {
@@ -97,10 +102,59 @@
 	}
 	
 	
+	/**
+	 * Lists the versions of every arapiext jar in the folder, highest first. For example,
+	 * "arapiext7604.jar" gives "7604" and "arapiext.jar" gives the empty version.
+	 */
+	private static List<String> listARAPIVersions(File libFolder) {
+		File[] files = libFolder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(AR_API_JAR_EXT_PREFIX) && name.endsWith(".jar");
+			}
+		});
+		List<String> versions = new ArrayList<String>();
+		for(File file : files) {
+			String name = file.getName();
+			versions.add(name.substring(AR_API_JAR_EXT_PREFIX.length(), name.length() - ".jar".length()));
+		}
+		Collections.sort(versions, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return compareVersions(b, a);
+			}
+		});
+		return versions;
+	}
+	
+	/**
+	 * Returns the jars that the given version needs but the folder lacks, in the order arapi,
+	 * ardoc, log4j. An empty list means the version is complete.
+	 */
+	private static List<String> getMissingARAPIJars(File libFolder, String version) {
+		List<String> missing = new ArrayList<String>();
+		String[] required = { AR_API_JAR_PREFIX + version + ".jar", AR_API_JAR_DOC_PREFIX + version + ".jar", AR_API_LOG4J };
+		for(String fileName : required) {
+			if(!hasFile(libFolder, fileName)) {
+				missing.add(fileName);
+			}
+		}
+		return missing;
+	}
+	
 	private static boolean hasFile(File dir, String fileName) {
 		File[] files = dir.listFiles( (parent, name) -> name.equals(fileName));
 		// The name must match exactly, including case, and must be a regular file.
 		return (files.length > 0 && files[0].isFile());
+	}
+	
+	/**
+	 * Orders two version strings. Two all-digit versions of different length compare by length,
+	 * so "7604" ranks above "91"; anything else compares as text.
+	 */
+	private static int compareVersions(String a, String b) {
+		if(a.matches("\\d+") && b.matches("\\d+") && a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 	
 	public static boolean isWindows() {
@@ -131,7 +185,7 @@
 	
 	/**
 	 * Returns an empty string outside Windows or when no default folder exists. Throws when a
-	 * folder is found but lacks a required jar.
+	 * folder is found but holds no complete AR API jar set for any version.
 	 */
 	public static String getDefaultARAPILibFolder() throws Exception {
 
